When accepting clients keeps failing, the server is meant to give up and dispose itself. Instead its service thread blocks forever: the port is closed, but the server never counts as disposed. Giving up should really dispose the server and let the thread end. Any other thread that is in shutdown() at that moment must be released too, not left hanging.

When an accept fails and serverFailures has reached 0, the service thread itself calls dispose(). That method first calls shutdown() and only then sets disposed to true. Since the server is still active, shutdown() takes untilReady, clears active, closes serviceServer and waits on untilReady until the service thread is back in the off state. Here the waiting thread is the service thread, so the one that should send the notification is the one asleep. The wait has no timeout, and disposed = true is never reached.

Take serverFailures at 1 on an active server. The next failure finds 1, does not give up and lowers it to 0. The failure after that finds 0 and calls dispose(). Under the present lines the state freezes at active false, disposed false, with the thread parked in untilReady.wait(). That looks like a server that has merely been shut down, so a later init() could probably bind the port again with nobody left to accept. With the new lines the same failure gives disposed true, active false and a closed socket. The isActive() check after it is false, so serverFailures stays at 0, and run() goes on to its end, provided its loop stops on disposed, as I expect it does.

I put the distinction in dispose(), by comparing the current thread with serviceThread. On the service thread it marks the server disposed, clears active and closes the socket without waiting; every other caller still goes through shutdown() and sets disposed afterwards, as today. Setting disposed first on the service thread matters, because no moment should exist in which the server looks inactive but reusable. Skipping the wait inside shutdown() alone would cure the hang but leave that gap. A timeout on the wait would only turn a permanent hang into a guess about how long is enough.

There is a second victim to consider. Another thread may be inside shutdown(), already waiting on untilReady, when the service thread gives up. The service thread then never returns to the off state, so that caller would hang. Therefore run() notifies untilReady once more as it ends, and shutdown() waits only if disposed is still false. The order is safe: if the caller holds untilReady and sees false, the final notification needs the same lock and comes later; if the caller gets the lock after that notification, it sees true and does not wait. Closing the socket from both threads is harmless, since closing a closed ServerSocket does nothing.

UPOSSocketAdapter creates the connection and calls init() on it, and neither signature changes. A test should make accept fail while the server is active until the allowance is used up, then check that the service thread ends and that isActive() is false. A second test should call shutdown() from another thread around the moment of giving up and check that it returns. An ordinary shutdown() followed by init() should still serve clients.

@@ -95,7 +95,7 @@
 					catch(InterruptedException e2) { }
 				}
 
-				// give up after too many failures
+				// give up after too many failures; this ends the service thread
 				if(serverFailures <= 0) dispose();
 				// don't need these unless active
 				if(isActive()) serverFailures--;
@@ -105,6 +105,13 @@
 				}
 			}
 		}
+
+		// this thread never gets back to the off state now,
+		// so release whoever is still waiting for that in shutdown()
+		synchronized(untilReady)
+		{
+			untilReady.notifyAll();
+		}
 	}
 
 	/**
@@ -149,7 +156,7 @@
 		if(tracer.isOn()) tracer.println("-->shutdown(), isActive()="+isActive());
 		if(isActive())
 		{
-			// hold until the service thread is back in the off state
+			// hold until the service thread is back in the off state, or has given up
 			synchronized (untilReady)
 			{
 				active = false;
@@ -160,7 +167,8 @@
 				catch (IOException e) { }
 				try
 				{
-					untilReady.wait();
+					// once disposed, the notification may already have been sent
+					if(!disposed) untilReady.wait();
 				}
 				catch(InterruptedException e) { }
 			}
@@ -176,8 +184,23 @@
 	public void dispose()
 	{
 		if(tracer.isOn()) tracer.println("-->dispose(): Disposing...");
-		shutdown();
-		disposed = true;
+		if(Thread.currentThread() == serviceThread)
+		{
+			// the service thread is giving up, it can't wait for itself in shutdown()
+			// disposed goes first so the server never looks ready for another init()
+			disposed = true;
+			active = false;
+			try
+			{
+				serviceServer.close();
+			}
+			catch (IOException e) { }
+		}
+		else
+		{
+			shutdown();
+			disposed = true;
+		}
 		synchronized(off)
 		{
 			off.notifyAll();
